When a user signs in, today's coin switches from the unsigned look to the signed look in a single frame. Nothing marks the moment, so the reward for checking in is easy to miss. The coin should give a short visible movement when its day goes from unsigned to signed while it is on screen. It must stay still when a day is first shown as already signed, when the same state is set again, and when the coin is given another date. It must always come to rest at full size. Existing callers should not have to change.

The view's setCoinSignType is a pure restyling call. It takes a type, and for 0 it puts the signed drawable on coinIcon, with the other known types handled the same way. It keeps no record of what it showed before. A coin that turns signed because the user just checked in is therefore treated exactly like a coin that was signed days ago and is being drawn for the first time. That missing memory is the real gap, and the absent animation follows from it.

The movement belongs to the transition from 1 to 0, so the view has to remember the last type. That alone is not enough, because IntegralCoinRadioGroup takes its coins with getChildAt and sets date, type and count on each. The same view can probably come to stand for another day. If a coin showed an unsigned day and is then given a different date that is already signed, a bare type comparison would see 1 followed by 0 and celebrate a sign-in that never happened. So I remember the date as well, and a new date wipes the remembered type. The group sets the date before the type, which is the order this needs.

I could add a separate public call that plays the animation and leave it to the group to decide when. That would push the comparison of old and new state onto every caller, and nothing would move until they were all changed. Detecting the transition inside the view keeps the existing signatures and makes the behaviour work for whoever already refreshes a coin in place. The cost is that any caller who sets 1 and then 0 on a visible coin now gets the movement too, which is what the request describes.

For the motion I take one ObjectAnimator on binding.coinLayout that runs scaleX and scaleY through 1, 0.7 and 1 in 400 milliseconds. A dip is safer than a swell: the coin never grows beyond its normal size, so it cannot be clipped at the edge of its parent or overlap a neighbour. I build the animator once in the constructor that inflates the binding, since the target never changes afterwards. The new look is applied at once and not at the midpoint, so a caller that sets the type still finds the coin in its new style immediately.

Take a visible coin with date "2019-05-06" and type 1. The user signs in and the group sets the same date, then type 0, then the count. Under the present lines the signed drawables appear on the next frame and that is all. Under the new lines the date matches, so the remembered 1 survives, type 0 counts as a fresh sign-in, and the pulse starts. About 200 milliseconds in, the layout is at 0.7 of its size, and at 400 it is back at 1. The count set straight afterwards lands before the next frame is drawn, so the dip already carries the right number.

Now take the same coin at type 1 and give it "2019-05-13" with type 0. The present lines simply restyle it. The new lines see a different date, reset the remembered type to NO_TYPE, which is -1, and then find -1 before 0, so nothing moves. Setting 0 twice for one date also does nothing extra, and a pulse already under way carries on, because a second refresh shortly after the sign-in should not cut it off. A move from 2 to 0 stays still as well, since the request speaks only of unsigned days.

Interruptions need care because a half-finished scale would leave a shrunken coin. If the type becomes 1 or 2, if the date changes, or if the view is detached while the pulse runs, I finish the animator with end and not cancel: end jumps to the last value, 1, while cancel would freeze the scale wherever it was. If the coin is not shown when the type changes, the type is recorded and the movement is skipped, so it does not play late. A type outside 0 to 2 leaves the look as it is today, and it must leave the remembered type alone too, otherwise 1, 7, 0 would lose its pulse.

Two things still have to be checked in the rest of the program. The pulse depends on the group updating the same child views after a check-in; if it rebuilds them, each coin starts without a remembered type and stays still. Whether the date label moves together with the coin depends on how the layout nests it under coinLayout.

A test should attach a coin to a visible window, set a date, 1 and 0, and check that the scale drops below 1 and returns to exactly 1. Further cases should pin stillness for a first 0, a repeated 0, 2 followed by 0, and a changed date between 1 and 0. One more should set type 1 in mid-pulse and expect full scale straight away, and another should detach the view in mid-pulse and expect the same.

@@ -5,6 +5,8 @@
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -21,7 +23,16 @@
 
 public class IntegralCoinView extends LinearLayout {
 
+    // Marks that no sign type has been set for the current date yet.
+    private static final int NO_TYPE = -1;
+    private static final long PULSE_DURATION_MS = 400;
+
     private IntegralCoinViewBinding binding;
+    // Dips the coin and brings it back to full size when its day becomes signed.
+    private ObjectAnimator signedPulse;
+    // The last date and type set. Together they tell a fresh sign-in from a first display.
+    private String signDate;
+    private int shownType = NO_TYPE;
 
     public IntegralCoinView(Context context) {
         this(context, null);
@@ -38,11 +49,16 @@
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), params);
+        signedPulse = ObjectAnimator.ofPropertyValuesHolder(binding.coinLayout,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.7f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.7f, 1f));
+        signedPulse.setDuration(PULSE_DURATION_MS);
     }
 
     /**
      * Types 0, 1 and 2 pick the signed, unsigned and obsolete drawables for both icon and
-     * background. Any other value leaves the current look as it is.
+     * background. Any other value leaves the current look as it is. Going from 1 to 0 for the same
+     * date is a fresh sign-in, and the coin plays a short pulse if it is on screen.
      */
     public void setCoinSignType(int type) {
         if (type == 0) {
@@ -58,6 +74,37 @@
             binding.coinLayout.setBackgroundResource(R.drawable.integral_coin_bg_v2_obsolete);
             binding.countText.setTextColor(Color.parseColor(""));
         }
+        updateShownType(type);
+    }
+
+    /**
+     * Remembers the type and starts the pulse on a fresh sign-in. Unknown types are not
+     * remembered, because they do not change the look either.
+     */
+    private void updateShownType(int type) {
+        if (type < 0 || type > 2) {
+            return;
+        }
+        boolean justSigned = type == 0 && shownType == 1;
+        shownType = type;
+        if (justSigned && isShown()) {
+            signedPulse.start();
+        } else if (type != 0) {
+            settlePulse();
+        }
+    }
+
+    private void settlePulse() {
+        // end() jumps to the last value, full size. cancel() would leave the coin shrunken.
+        if (signedPulse.isStarted()) {
+            signedPulse.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settlePulse();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -71,7 +118,16 @@
         binding.countText.setText("+" + count);
     }
 
+    /**
+     * Set the date before the type. A new date forgets the last type, so a coin reused for
+     * another day does not pulse.
+     */
     public void setSignDate(String date) {
+        if (!TextUtils.equals(date, signDate)) {
+            signDate = date;
+            shownType = NO_TYPE;
+            settlePulse();
+        }
         // Falls back to the raw date when formatDate returns null or empty text.
         String showDate = DateUtils.formatDate(date);
         if (TextUtils.isEmpty(showDate)) {
